A match row stores its scores and corners only as text, and each section (ListBean) gives its rows with no way to total them. The stats screen therefore parses every value itself with Integer.parseInt and works out by hand whether the team it is counting played at home or away. A row with no score yet, or with a malformed count, throws while a section is being totalled. The bean should offer these values as numbers that tolerate empty or bad text. Each section should also total goals and corners scored and conceded, full-time or half-time, from one team's side. Existing string getters must keep returning exactly what they return today.

LsListBeanX keeps every score and corner value as a String. The score getters return the field unchanged: getHomeScore, getGuestScore, getHomeHalfScore and getGuestHalfScore. The four corner getters return "0" when the field is null or empty, and otherwise return the text as it was set. Nothing in the row turns any of these into a number. ListBean only pairs an AllLvBean with a List of LsListBeanX and offers plain getters and setters. All of the arithmetic a statistics view needs therefore lives outside the bean.

The stats screen does that arithmetic today. It adds Integer.parseInt(bean.getHomeCorner()) and Integer.parseInt(bean.getGuestCorner()) into running totals. It also adds the opposite side's score or half score into "loss" counters, choosing home or guest depending on which side the team it is analysing played.

Two weaknesses follow from that. First, the score getters have no "0" fallback. A row whose homeScore is null or empty, which is likely for a match without a result, makes Integer.parseInt throw NumberFormatException. The corner getters already cover null and empty, but a value with stray spaces or any non-digit text still throws. Second, every caller has to repeat the home-or-guest decision by comparing HomeTeamID and GuestTeamID against the team it cares about. That is easy to get backwards, so that goals scored end up counted as conceded.

I want the row to expose int readers next to the existing string getters. These are getHomeScoreValue, getGuestScoreValue, getHomeHalfScoreValue and getGuestHalfScoreValue, plus the four matching corner readers. I also want two side tests, isHomeSide and isGuestSide. Each section should then offer sumGoalsFor, sumGoalsAgainst, sumCornersFor, sumCornersAgainst and getMatchCount, all taking a team id. The four sums also take a flag that selects half-time values.

I keep the string getters exactly as they are. Callers render getHomeTeam, getGuestTeam and getLeague directly as text, and the " - " and "0" conventions belong to display. The corner getters also stay free of side effects, and so do the new readers. They read the raw fields rather than calling the card-style getters that write "0" back, so asking for a number never changes the row. For the same reason I leave yellow and red cards out of this work. Their getters mutate the fields, and no totals for them are asked for.

Parsing lives in one private static helper inside LsListBeanX. For null or empty text, checked with TextUtils.isEmpty, it returns 0. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns 0. Text made only of spaces trims to "" and also ends at 0 through the catch. A negative number such as "-1" parses as -1 and is passed through. I do not clamp it, because nothing in this class says what a negative count would mean, and silently turning it into 0 would be a guess. A test should pin down null, "", " 3 ", "abc" and "-1".

For the side tests I do not use TextUtils.equals alone, because it reports two nulls as equal. A row with no HomeTeamID would then count as a home match for a null team id. Both tests first require a non-empty teamId and only then compare it with HomeTeamID or GuestTeamID. A null or empty team id is therefore never on either side, and every total for it is 0.

In ListBean, the four sums share one private loop. It returns 0 when ls_list is null, since this class leaves ls_list uninitialised until its setter runs. It also skips null rows and rows in which the team is neither home nor guest. For a remaining row it decides which side to read: the team's own side for "for" totals and the other side for "against" totals. That decision is the expression `home != against`. It then picks goals or corners, full-time or half-time. getMatchCount uses the same side tests, so a caller can turn a total into an average over exactly the rows that were counted.

I considered putting per-team totals into AllLvBean instead. Those values would have to be computed and stored somewhere, while the rates and counts in AllLvBean come in from the data source already filled. The rows a section holds are the natural input, so computing on demand in ListBean keeps the stored shape untouched. Nothing new becomes a field, and whatever is parsed into these beans is unaffected.

Consider a worked example with two rows, where the team of interest is "22". Row one has HomeTeamID "11", GuestTeamID "22", homeScore "2", guestScore "1", homeCorner "5" and guestCorner "3". Row two has HomeTeamID "22" and GuestTeamID "33", an empty homeScore, a null guestScore, and null corners.

With the present code, summing goals conceded the way the stats screen does means parsing getHomeScore() for row one, which gives 2. It then parses getGuestScore() for row two, and Integer.parseInt(null) throws NumberFormatException. With the new readers, sumGoalsAgainst("22", false) reads the home side of row one, giving 2, and the guest side of row two, giving 0, for a total of 2. sumGoalsFor("22", false) gives 1 + 0 = 1. sumCornersFor("22", false) gives 3 + 0 = 3, and getMatchCount("22") gives 2.

For a second case, take a row whose guestCorner is " 4". Today getGuestCorner returns " 4" and Integer.parseInt throws on the leading space. getGuestCornerValue now returns 4. getGuestCorner still returns " 4", unchanged.

The comments need to keep up. The header that lists what the accessors do should mention the int readers and the section totals. The LsListBeanX class comment says which getters deviate from plain pass-through, so it should state that the numeric readers parse without changing any field. The ListBean comment should say that the totals treat a null ls_list as having no rows. The existing corner and card comments stay true as written.

Tests should cover the parsing cases above. They should also cover both side tests with a null team id and with rows whose HomeTeamID is null. For sections they should check the empty-list, null-list and null-row cases, the full-time against half-time switch, and that rows involving neither team are excluded from both the sums and getMatchCount. One more test should confirm that after calling every new reader on a row with null corners and cards, getHomeCorner still returns "0" and the corner field itself is still null. That shows the readers leave the row as they found it.

@@ -5,7 +5,8 @@
  * row per match. A row carries team and league names in two languages, scores, corners, cards and
  * three odds holders, with every odds value stored as a string. Most accessors store or return a
  * field unchanged; a few pick a name by device locale, turn empty counts into "0", pass line
- * values through NumberFormatter, or round rates to two decimals.
+ * values through NumberFormatter, or round rates to two decimals. Rows can also read scores and
+ * corners as ints, and a section can total goals and corners from one team's side of its rows.
  */
 package com.seltarel.soccer.bean;
 
@@ -456,7 +457,8 @@
      * Holds one match row. Most getters return the raw field, but the team and league getters
      * choose a language from a Context, the line getters reformat their values, and the corner and
      * card getters substitute "0" for empty values. Because of this, a set followed by a get does
-     * not always give back the value that was set.
+     * not always give back the value that was set. The int readers for scores and corners parse the
+     * stored text, give 0 for null, empty or non-numeric values, and never change a field.
      */
     public static class LsListBeanX {
         private String matchId;
@@ -668,6 +670,34 @@
             this.GuestHalfScore = GuestHalfScore;
         }
 
+        public int getHomeScoreValue() {
+            return parseCount(homeScore);
+        }
+
+        public int getGuestScoreValue() {
+            return parseCount(guestScore);
+        }
+
+        public int getHomeHalfScoreValue() {
+            return parseCount(HomeHalfScore);
+        }
+
+        public int getGuestHalfScoreValue() {
+            return parseCount(GuestHalfScore);
+        }
+
+        /**
+         * True only when teamId is non-empty and equals HomeTeamID, so a null id never matches a
+         * row whose HomeTeamID is also null.
+         */
+        public boolean isHomeSide(String teamId) {
+            return !TextUtils.isEmpty(teamId) && TextUtils.equals(teamId, HomeTeamID);
+        }
+
+        public boolean isGuestSide(String teamId) {
+            return !TextUtils.isEmpty(teamId) && TextUtils.equals(teamId, GuestTeamID);
+        }
+
         /**
          * Returns NumberFormatter.format applied to the stored text rather than the text itself.
          * Code that copies this value back through the setter stores the formatted form, not the
@@ -794,6 +824,22 @@
             this.guestCornerHalf = guestCornerHalf;
         }
 
+        public int getHomeCornerValue() {
+            return parseCount(homeCorner);
+        }
+
+        public int getHomeCornerHalfValue() {
+            return parseCount(homeCornerHalf);
+        }
+
+        public int getGuestCornerValue() {
+            return parseCount(guestCorner);
+        }
+
+        public int getGuestCornerHalfValue() {
+            return parseCount(guestCornerHalf);
+        }
+
         /**
          * When the field is null or empty, this getter stores "0" into it before returning it. The
          * first call therefore changes the object: after it, the field holds "0" instead of null.
@@ -885,6 +931,20 @@
 
         public void setMatchTime(String matchTime) {
             this.matchTime = matchTime;
+        }
+
+        /**
+         * Parses a stored count after trimming spaces. Null, empty or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -1024,7 +1084,8 @@
     /**
      * Pairs one AllLvBean summary with its match rows. Neither field is initialised, so both
      * getters return null until set; this differs from event_list in LsListBeanX, which starts as
-     * an empty list.
+     * an empty list. The totals below treat a null ls_list as having no rows and skip rows in
+     * which the given team is neither the home nor the guest side.
      */
     public static class ListBean {
         private AllLvBean all_lv;
@@ -1044,6 +1105,62 @@
 
         public void setLs_list(List<LsListBeanX> ls_list) {
             this.ls_list = ls_list;
+        }
+
+        public int getMatchCount(String teamId) {
+            int count = 0;
+            if (ls_list == null) {
+                return 0;
+            }
+            for (LsListBeanX row : ls_list) {
+                if (row != null && (row.isHomeSide(teamId) || row.isGuestSide(teamId))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int sumGoalsFor(String teamId, boolean half) {
+            return sumSide(teamId, true, half, false);
+        }
+
+        public int sumGoalsAgainst(String teamId, boolean half) {
+            return sumSide(teamId, true, half, true);
+        }
+
+        public int sumCornersFor(String teamId, boolean half) {
+            return sumSide(teamId, false, half, false);
+        }
+
+        public int sumCornersAgainst(String teamId, boolean half) {
+            return sumSide(teamId, false, half, true);
+        }
+
+        private int sumSide(String teamId, boolean goals, boolean half, boolean against) {
+            int total = 0;
+            if (ls_list == null) {
+                return 0;
+            }
+            for (LsListBeanX row : ls_list) {
+                if (row == null) {
+                    continue;
+                }
+                boolean home = row.isHomeSide(teamId);
+                if (!home && !row.isGuestSide(teamId)) {
+                    continue;
+                }
+                boolean readHome = home != against;
+                if (goals) {
+                    total += half
+                            ? (readHome ? row.getHomeHalfScoreValue() : row.getGuestHalfScoreValue())
+                            : (readHome ? row.getHomeScoreValue() : row.getGuestScoreValue());
+                } else {
+                    total += half
+                            ? (readHome ? row.getHomeCornerHalfValue() : row.getGuestCornerHalfValue())
+                            : (readHome ? row.getHomeCornerValue() : row.getGuestCornerValue());
+                }
+            }
+            return total;
         }
     }
 
